With convertSurrogates set, encodeHtml writes wrong entities for every encoded character below U+10000. These characters have no surrogate pair, but the arithmetic still runs on them, so a heart (U+2764) becomes two unrelated numbers and its emoji meaning is lost. Emoji builds decimalSurrogateHtml this way, so symbols and variation selectors are affected.

Rework how the entities are written so that such characters come out as one ordinary decimal entity in surrogate mode. Characters from U+10000 up must keep their current pair, and the hex and plain decimal modes must give the same output as today.

The convertSurrogates branch of encodeHtml assumes that every code point reaching it is supplementary, meaning U+10000 or higher. It subtracts 0x10000, divides by 1024 for the first number and takes the remainder for the second. Nothing in the branch condition checks the assumption, because the branch is chosen by the flag alone. The cases before it only take out 129 to 158, the surrogate range and the useHex mode.

For a code point below U+10000 the subtraction gives a negative number, and at least one of the two results lands below the base it is added to. Take U+2764, the heavy black heart, which is 10084. The offset is -55452, the integer division by 1024 gives -54, and the remainder is -156. The present lines therefore write &#55242;&#56164;. The first number is below 0xD800, so it is not a surrogate at all, and the second is below 0xDC00, so it is not a low surrogate. No reader can get the heart back from that.

This matters because Emoji fills decimalSurrogateHtml by calling encodeHtml with useHex false and convertSurrogates true, which is exactly the failing combination. Many emoji are plain symbols below U+10000, and others are followed by the variation selector U+FE0F. That selector is 65039, and today it turns into &#55296;&#55823;, two high surrogates in a row. So even a sequence that starts with a correctly encoded supplementary character can carry a broken tail.

The right result follows from UTF-16 itself: a code point below U+10000 is a single unit, so its decimal form is one number. I will let the convertSurrogates case match only when the code point is at least Character.MIN_SUPPLEMENTARY_CODE_POINT. Everything else then falls through to the final case, which already writes the plain decimal entity. The heart becomes &#10084; and the heart followed by U+FE0F becomes &#10084;&#65039;. Dropping these characters or throwing would be worse, since a caller asking for surrogate form still wants the whole text encoded.

I considered changing only the condition and leaving the rest of the branch as it is. That would fix the output, but the branch would keep its detour through floor, toDouble and String.format with Locale.ENGLISH just to print integers. The division is already integer division before toDouble is applied, so floor has nothing to round. Once the offset is known to be non-negative, plain Int arithmetic gives both numbers, and Int.toString does not depend on the locale. The Locale and floor imports then have no use left in this code.

The same prefix and semicolon are also written out by hand in the hex, surrogate and decimal cases. I will move that into one small private extension on StringBuilder, and the pair arithmetic into a second one that calls it twice. The when then reads as a choice between forms, and the worked example for U+1F600 moves next to the arithmetic it explains. Both helpers are private, so subclasses such as Emoji and EmojiUtils gain no new members to rely on, and the signature of encodeHtml stays as it is.

Supplementary characters must not change. For U+1F600 the offset is 62976, which gives 61 and 512, so both the present and the new lines write &#55357;&#56832;. The lowest supplementary code point, U+10000, has offset 0 and gives &#55296;&#56320;, which shows that the comparison has to include the boundary. In hex mode the heart stays &#x2764;, because useHex is still tested before convertSurrogates. The case that skips control codes and surrogate halves is still tested first, so those stay dropped.

The visible difference is limited to surrogate mode and to encoded code points below U+10000. Accented letters are included: é is 233 and will come out as &#233; instead of a meaningless pair. If some code elsewhere stores decimalSurrogateHtml or compares it with saved values, the old strings for these symbols will no longer match. That still has to be checked, though the old values were never usable as HTML. The header comment describes the three forms without this distinction, so it should state it, and encodeHtml deserves a short description of how the two flags interact.

A test should pin the heart, alone and with U+FE0F, in surrogate mode, and then U+FFFF and U+10000 as the two sides of the boundary. U+FFFF should give the single entity &#65535;. It should also check U+1F600 in all three forms: &#x1f600; in hex, the pair in surrogate mode and &#128512; in plain decimal. A mixed string with a supplementary emoji followed by U+FE0F would confirm that one call can produce a pair and a single entity side by side.

@@ -2,13 +2,12 @@
  * Provides the shared ":code:" pattern and an HTML numeric-entity encoder to Emoji and EmojiUtils.
  * encodeHtml copies code points up to 128 unchanged, drops 129 to 158 and surrogate halves, and
  * writes larger code points as hex, surrogate-pair or plain decimal entities by its two flags,
- * with useHex checked first.
+ * with useHex checked first. Only code points from U+10000 up have a surrogate pair; smaller ones
+ * are written as one plain decimal entity in the surrogate form too.
  */
 package com.synevik.library.utils.emojify
 
-import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.floor
 
 abstract class EmojiTextBase {
 
@@ -21,6 +20,11 @@
 
     val pattern: Pattern = Pattern.compile(EMOJI_PATTERN)
 
+    /**
+     * Encodes [text] with hex entities if [useHex] is set, and with decimal entities otherwise.
+     * In decimal form, [convertSurrogates] splits each code point from U+10000 up into the two
+     * entities of its surrogate pair. It has no effect on smaller code points or on hex output.
+     */
     fun encodeHtml(text: String, useHex: Boolean, convertSurrogates: Boolean): String {
         val sb = StringBuilder()
 
@@ -36,30 +40,11 @@
                             (it > 128 && it < 159) || it in 0xD800..0xDFFF -> {
                                 // control codes (extended ascii) and surrogate halves are skipped
                             }
-                            useHex -> {
-                                sb.append("&#x")
-                                sb.append(Integer.toHexString(it))
-                                sb.append(";")
+                            useHex -> sb.appendEntity("x${Integer.toHexString(it)}")
+                            convertSurrogates && it >= Character.MIN_SUPPLEMENTARY_CODE_POINT -> {
+                                sb.appendSurrogatePair(it)
                             }
-                            convertSurrogates -> {
-                                // For U+1F600: 0x1F600 - 0x10000 = 62976; 62976 / 1024 = 61 gives
-                                // 55357 and 62976 % 1024 = 512 gives 56832, so the output is
-                                // &#55357;&#56832;.
-                                val codePoint = it - 0x10000 // remove 0x10000
-                                val first = 0xD800 + floor((codePoint / 1024).toDouble())
-                                val second = (0xDc00 + codePoint % 1024).toDouble()
-
-                                sb.append("&#")
-                                sb.append(String.format(Locale.ENGLISH, "%.0f", first))
-                                sb.append(";&#")
-                                sb.append(String.format(Locale.ENGLISH, "%.0f", second))
-                                sb.append(";")
-                            }
-                            else -> {
-                                sb.append("&#")
-                                sb.append(it)
-                                sb.append(";")
-                            }
+                            else -> sb.appendEntity(it.toString())
                         }
                     }
                     else -> {
@@ -71,4 +56,19 @@
 
         return sb.toString()
     }
+
+    /**
+     * Writes both halves of a code point from U+10000 up as decimal entities.
+     * For U+1F600: 0x1F600 - 0x10000 = 62976; 62976 / 1024 = 61 gives 55357 and
+     * 62976 % 1024 = 512 gives 56832, so the output is &#55357;&#56832;.
+     */
+    private fun StringBuilder.appendSurrogatePair(codePoint: Int) {
+        val offset = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT
+        appendEntity((0xD800 + offset / 1024).toString())
+        appendEntity((0xDC00 + offset % 1024).toString())
+    }
+
+    private fun StringBuilder.appendEntity(number: String) {
+        append("&#").append(number).append(";")
+    }
 }
